The storage tests only cover the first time a name is written. Nothing checks that saving again under the same name replaces the old object, that a full save replaces its file instead of adding to it, or that one name leaves another alone. The content-folder test never checks the content list after a rename or delete. It also never checks that the download check turns false when any single file is lost. Raw and string lookups are only tried with one name each. The tests should cover these cases so that changes to the storage helper cannot break them quietly.

The file tests the storage helper in four methods. Only the device method covers identity; I leave it alone. Every storage check in the other three covers the first time something happens. `Serializ.save` is called once per name, `saveFull` once, the content files are written once and renamed once, and the download check flips from false to true once. The code that matters most in real use is the code that runs the second time. That means a settings object saved again, a downloaded file replaced, or a file removed after it was counted. None of that is pinned down today.

Start with the plain save. The current test saves "text" under "a.tmp" and loads it back. A helper that ignored a second save under an existing name, or failed on it, would still pass. So would one that wrote every name into a single shared file. I want a new test that saves "first" under "b.tmp" and "other" under "c.tmp", then saves "second" under "b.tmp". Loading "b.tmp" must give "second" and loading "c.tmp" must still give "other". Under the present test nothing constrains this sequence. Under the new one only replace-by-name behaviour passes.

The saved objects so far are a String and an Integer. Saved game data is probably more often a collection, so the test also saves an `ArrayList` of 1, 2, 3 and expects an equal list back. That needs an `ArrayList` import. It also checks that the helper writes a whole object graph and does not treat the value as text.

The full save needs the same attention. The existing check reads the raw bytes of "full.tmp" from the external storage root and passes them to `loadFull`, which reads the object back. If `saveFull` opened its file in append mode, a second call would leave two serialized objects in a row. `loadFull` would then most likely return the first one. So the new test calls `saveFull` with 1 and then with 2 under "again.tmp" and reads the bytes the same way the existing test does. It expects 2. With append behaviour the answer would be 1, so this case tells the two apart. I keep the same way of reading the bytes rather than adding a path helper, so both cases read the file the same way.

The content folder has a similar gap. The test already shows that `checkContentList` keeps names whose files are absent or empty: "a" with one byte drops out and "b" with none stays. After `FileRename("a", "c")` the test only asks `isResourceFileExist`. It never asks the list. A rename should move the byte with the file. So `checkContentList` of "a" and "c" should return just "a", because "a" is gone again and "c" has its byte. After `FileDel("c")`, a list of just "c" should come back as "c". This ties the rename and delete operations to the list the game uses to decide what to fetch, not only to the existence check.

I also add the empty-request case. An empty `ArrayList` passed to `checkContentList` should come back equal to an empty list. I compare with `assertEquals` against a new empty `ArrayList` rather than calling a method on the result. The only thing the test already relies on about the return value is that it equals a `List`.

Next is the download check. Today the test writes a one-byte file for every name from `GameWorld.getAllContentList()` and sees `isAllContentDownload` turn true. It never shows that the check keeps watching every file. A check that counted files, or that looked only at the last name, would pass too. The stronger case walks the same list. For each name it deletes the file and expects false, then writes the byte back and expects true again. That means every name is shown to matter on its own. I use deletion rather than an empty file. The deletion result comes from `FileDel`, which is already asserted true elsewhere. That `isAllContentDownload` also reacts to empty files is probably true, but it would still have to be checked, so I do not rely on it. Iterating with a for-each loop also means I need no assumption about the exact type of the list.

For resources I add a separate method so the existing checks stay as they are. `melody_main` has a raw id, so `isRawFileExist` should report it as present, while "missing" is absent. The reverse direction also holds: `button_back` is known to exist as a raw file, so `getResourceIdByName` should give it a nonzero id. `video_01_01` is known not to exist, so its id should be 0, matching the existing 0 for "missing". The nonzero case needs `assertNotEquals`, which JUnit 4 provides and which becomes one more static import.

For strings, the existing test shows that an unknown name comes back unchanged. I add that a raw resource name, `melody_main`, is not a string name and so also comes back as given. This probably rests on the lookup being limited to the string type. It guards against a helper that resolves names across all resource types.

The class comment at the top describes what the file checks, and it would become incomplete. It should now also say that a later save replaces an earlier one under the same name, that different names stay apart, and that the download check follows every file. No existing assertion is dropped or loosened. The new checks inside an existing method sit after the ones they build on, so a failure in an old check there still shows up first.

@@ -1,14 +1,17 @@
 /*
  * Checks the storage helper and device identity under Robolectric. Objects saved by file name load
- * back, and a full save lands in the external storage root. Content files are listed, renamed and
- * deleted by name, and raw and string resources are looked up by name. One device id is kept, and
- * a hash and a key are derived from it.
+ * back, a later save under the same name replaces the earlier one, and different names stay apart.
+ * A full save lands in the external storage root and is replaced, not appended to. Content files
+ * are listed, renamed and deleted by name, and the download check follows every single file. Raw
+ * and string resources are looked up by name. One device id is kept, and a hash and a key are
+ * derived from it.
  */
 package org.alrebex.fligpaid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.alrebex.fligpaid.account.DeviceData;
@@ -48,6 +52,29 @@
 	}
 
 	@Test
+	public void saveReplacesByNameAndKeepsNamesApart() throws Exception
+	{
+		assertTrue(Serializ.save(app, "first", "b.tmp"));
+		assertTrue(Serializ.save(app, "other", "c.tmp"));
+		// A second save under the same name replaces the first value.
+		assertTrue(Serializ.save(app, "second", "b.tmp"));
+		assertEquals("second", Serializ.load(app, "b.tmp"));
+		// Saving under one name leaves the object under another name untouched.
+		assertEquals("other", Serializ.load(app, "c.tmp"));
+
+		ArrayList<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3));
+		assertTrue(Serializ.save(app, list, "list.tmp"));
+		assertEquals(list, Serializ.load(app, "list.tmp"));
+
+		assertTrue(Serializ.saveFull(app, 1, "again.tmp"));
+		assertTrue(Serializ.saveFull(app, 2, "again.tmp"));
+		// A full save replaces the file rather than appending to it, so only the last object
+		// comes back from the bytes.
+		byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "again.tmp").toPath());
+		assertEquals(2, Serializ.loadFull(bytes));
+	}
+
+	@Test
 	public void contentFolderKeepsRenamesAndDeletesFiles()
 	{
 		assertEquals(Arrays.asList("a", "b"), Serializ.checkContentList(Arrays.asList("a", "b")));
@@ -60,13 +87,39 @@
 		assertTrue(Serializ.FileRename("a", "c"));
 		assertFalse(Serializ.isResourceFileExist("a"));
 		assertTrue(Serializ.isResourceFileExist("c"));
+		// The renamed file keeps its byte, so "c" is not listed while "a" is missing again.
+		assertEquals(Arrays.asList("a"), Serializ.checkContentList(Arrays.asList("a", "c")));
 		assertTrue(Serializ.FileDel("c"));
 		assertFalse(Serializ.isResourceFileExist("c"));
+		assertEquals(Arrays.asList("c"), Serializ.checkContentList(Arrays.asList("c")));
+		// An empty request comes back empty.
+		assertEquals(new ArrayList<String>(), Serializ.checkContentList(new ArrayList<String>()));
 
 		assertFalse(GameWorld.isAllContentDownload());
 		for (String name : GameWorld.getAllContentList()) Serializ.saveData(new byte[] {1}, name);
 		// It turns true once every name from getAllContentList has a one-byte file.
 		assertTrue(GameWorld.isAllContentDownload());
+		// Losing any single file turns it false again, and restoring that file turns it true.
+		for (String name : GameWorld.getAllContentList())
+		{
+			assertTrue(Serializ.FileDel(name));
+			assertFalse(GameWorld.isAllContentDownload());
+			Serializ.saveData(new byte[] {1}, name);
+			assertTrue(GameWorld.isAllContentDownload());
+		}
+	}
+
+	@Test
+	public void rawAndStringLookupsAgree()
+	{
+		// A raw name that has an id is also reported as an existing raw file.
+		assertTrue(Serializ.isRawFileExist("melody_main"));
+		assertFalse(Serializ.isRawFileExist("missing"));
+		// An existing raw file has a real id, and a missing one has 0.
+		assertNotEquals(0, Serializ.getResourceIdByName("button_back"));
+		assertEquals(0, Serializ.getResourceIdByName("video_01_01"));
+		// A raw name is not a string name, so it is returned as it was given.
+		assertEquals("melody_main", Serializ.getStringResourceByName("melody_main"));
 	}
 
 	@Test
